A forum notification carries a topic, a comment, a reply and a target reply, but it cannot say which event it describes. Every screen has to work that out by checking which parts are null, in the right order. The notification also cannot say whose content was answered, or when the event happened. Nothing reports it when the id links between the parts disagree, for example a reply whose comment id is not the comment held beside it. The notification should answer these questions itself, so that the rules live in one place next to the data.

Today the class is a plain holder. It keeps an id, a sending user as a ResumeBean, and four optional parts. Topic, Comment and Reply are static nested classes with package-access fields and getters and setters. The parts point at each other only through int values: Comment.topic_id should match a Topic.topic_id, and Reply.comment_id should match a Comment.comment_id. The header comment says plainly that nothing checks those values against the objects held alongside them. The comment on Comment.topic_id says the same.

The meaning of a notification therefore lives outside the class. The list adapter decides what to draw with null checks in a fixed order. It tests a non-null targetReply first, then a non-null reply, and otherwise falls through. In each branch it reaches into a different part for the nickname to put after the "@": targetReply's reply_user_nickname for a reply to a reply, and the comment's comment_user_nickname for a plain reply. Any other screen or service that wants the same answer has to copy that order. If a copy gets it wrong, two places describe the same notification differently.

The parts also cannot be checked for agreement. A comment whose topic_id is 7, sitting in a notification whose topic has topic_id 12, is accepted and shown as if it belonged there. Nothing flags it.

I want the notification to answer four questions itself. What kind of event is it? Whose content was answered, by user id and nickname? When did the event happen? Do the held parts agree with each other by id? Each answer depends only on the fields in this class. That makes this class the natural place for them rather than the adapter or the parser.

For the kind, I add a small public enum nested in ForumNotification. It has values for a comment on a topic, a reply to a comment, a reply to another reply, and an unknown value for when none of comment, reply or targetReply is set. getKind() follows the adapter's order exactly: targetReply present first, then reply, then comment. I keep that order on purpose. The adapter could later switch to getKind() without any change in what it draws.

I considered a different rule: call it a reply to a reply only when targetReply is a different object from reply. The response parser currently passes the same Reply instance to both setReply and setTargetReply. So that rule would give a different answer from the adapter for every parsed reply, and I do not want a second, competing definition. Whether the parser should set targetReply only when a reply really answers another reply still has to be checked. That belongs in the parser, not here.

From the kind, getRecipientUserId() and getRecipientNickname() name whose content the sender answered. For a reply to a reply, that is targetReply's reply_user_id and reply_user_nickname. For a reply to a comment, it is the comment's comment_user_id and comment_user_nickname. For a comment on a topic, it is the topic's topic_user_id and topic_user_nickname. These are the same nicknames the adapter puts after the "@" in its two reply branches.

For a comment on a topic, the topic may be missing. For a reply to a comment, the comment may be missing. In those cases the id answer is 0, which is also what an unset int field holds, and the nickname answer is null. I document both rather than throw. The class has never rejected partial data and should not start now.

getEventTime() returns the time of the newest piece of content. That is reply_time when the kind is one of the two reply kinds and a reply is held, and comment_time for a comment on a topic. In every other case it is 0L. A reply to a reply with no reply object, only a targetReply, also gives 0L. The target's time is the time of the older message, so using it would be wrong. The stored longs are returned as they are, so the comments that say nothing converts or formats comment_time and reply_time stay true.

For agreement, I add a belongsTo(Topic) method on Comment and a belongsTo(Comment) method on Reply. Both return false for a null argument. I also add sameCommentAs(Reply) on Reply, which compares the two comment_id values. The outer isConsistent() uses them only where both sides of a link are present. It checks comment against topic, reply against comment, targetReply against comment, and reply against targetReply. A missing part is not a contradiction, so a notification holding only a topic and a comment is judged on that one link alone.

When the same Reply instance is used for both reply and targetReply, the reply-to-target check passes trivially. That is correct: an object always agrees with itself.

Examples make this concrete. Take a topic with topic_id 12, a comment with topic_id 12 and comment_id 40, and a reply with comment_id 41, with targetReply left null. Today the adapter takes its reply branch and shows the comment's nickname, and nothing notices that the reply points at comment 41. After the change, getKind() gives the comment-reply value and getRecipientUserId() gives the comment's comment_user_id. isConsistent() returns false, because the reply's 41 does not equal the comment's 40.

Change that reply's comment_id to 40 and isConsistent() returns true. If the same notification also had a targetReply with comment_id 40, getKind() would give the reply-to-reply value. The recipient would then be the target reply's author, matching the adapter's first branch.

Several comments become false and must be mended. The header comment's "Nothing here checks that those ids agree" no longer holds. Neither does the note on Comment.topic_id that nothing checks it against the topic in the same notification. The note on targetReply should say how getKind() and isConsistent() treat it. The note on Reply.comment_id can stay true while pointing to belongsTo. Values are still stored exactly as given, with no validation in any setter.

Callers see no change. No existing getter or setter changes, and nothing new runs during parsing. The new methods only read. The field names, and so any stored or transferred shape, stay the same.

A test should pin down four things. First, the order of getKind() on each combination of null and non-null parts, including a notification where reply and targetReply are the same instance. Second, the 0 and null recipient answers when the needed part is missing. Third, getEventTime() for each kind and for a reply-to-reply with no reply object. Fourth, isConsistent() with each link broken in turn, plus a notification with only one part, which must count as consistent.

@@ -2,8 +2,11 @@
  * Holds one forum notification: its id, the topic, comment, reply and targetReply it refers to,
  * and the sending user as a ResumeBean. Topic, Comment and Reply are static nested holders, each
  * carrying its own ids, text and author name and avatar. They refer to one another only by id
- * values: Comment.topic_id and Reply.comment_id. Nothing here checks that those ids agree with the
- * objects held alongside them. Every value is stored as given, with no validation.
+ * values: Comment.topic_id and Reply.comment_id. Every value is stored as given, with no
+ * validation in any setter. getKind() tells which event the notification describes from the parts
+ * that are present, getRecipientUserId(), getRecipientNickname() and getEventTime() answer from
+ * that kind, and isConsistent() reports whether the id values agree with the objects held
+ * alongside them.
  */
 package com.pelvalio.classified.moudle.message.bean;
 
@@ -20,8 +23,10 @@
     private ResumeBean sendUser;
     private Reply reply;
     /**
-     * reply and targetReply share the Reply type. This class stores both and sets up no link
-     * between them.
+     * reply and targetReply share the Reply type. This class stores both as given and sets up no
+     * link between them; the same object may be passed for both. getKind() treats any non-null
+     * targetReply as a reply to another reply, and isConsistent() checks that it names the same
+     * comment as the reply and the comment held here.
      */
     private Reply targetReply;
 
@@ -71,6 +76,108 @@
 
     public void setTargetReply(Reply targetReply) {
         this.targetReply = targetReply;
+    }
+
+    /**
+     * The event a notification describes.
+     */
+    public enum Kind {
+        /** Someone commented on a topic. */
+        TOPIC_COMMENT,
+        /** Someone replied to a comment. */
+        COMMENT_REPLY,
+        /** Someone replied to another reply under a comment. */
+        REPLY_TO_REPLY,
+        /** None of comment, reply or targetReply is set. */
+        UNKNOWN
+    }
+
+    /**
+     * Decides the kind from the parts present, in this order: a non-null targetReply means a reply
+     * to a reply, else a non-null reply means a reply to a comment, else a non-null comment means
+     * a comment on a topic.
+     */
+    public Kind getKind() {
+        if (targetReply != null) {
+            return Kind.REPLY_TO_REPLY;
+        }
+        if (reply != null) {
+            return Kind.COMMENT_REPLY;
+        }
+        if (comment != null) {
+            return Kind.TOPIC_COMMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The user whose content the sender answered: the target reply's author, the comment's author
+     * or the topic's author, following getKind(). Returns 0 when the needed part is missing.
+     */
+    public int getRecipientUserId() {
+        switch (getKind()) {
+            case REPLY_TO_REPLY:
+                return targetReply.reply_user_id;
+            case COMMENT_REPLY:
+                return comment != null ? comment.comment_user_id : 0;
+            case TOPIC_COMMENT:
+                return topic != null ? topic.topic_user_id : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The nickname of the user returned by getRecipientUserId(), or null when the needed part is
+     * missing.
+     */
+    public String getRecipientNickname() {
+        switch (getKind()) {
+            case REPLY_TO_REPLY:
+                return targetReply.reply_user_nickname;
+            case COMMENT_REPLY:
+                return comment != null ? comment.comment_user_nickname : null;
+            case TOPIC_COMMENT:
+                return topic != null ? topic.topic_user_nickname : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time of the newest content: reply_time for either reply kind when a reply is held,
+     * comment_time for a comment on a topic, and 0 otherwise. Values are returned as stored.
+     */
+    public long getEventTime() {
+        Kind kind = getKind();
+        if ((kind == Kind.REPLY_TO_REPLY || kind == Kind.COMMENT_REPLY) && reply != null) {
+            return reply.reply_time;
+        }
+        if (kind == Kind.TOPIC_COMMENT) {
+            return comment.comment_time;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the held parts agree by id: the comment names the topic, the reply and the
+     * target reply name the comment, and the reply and the target reply name the same comment.
+     * A link is only checked when both of its parts are present.
+     */
+    public boolean isConsistent() {
+        if (comment != null && topic != null && !comment.belongsTo(topic)) {
+            return false;
+        }
+        if (reply != null && comment != null && !reply.belongsTo(comment)) {
+            return false;
+        }
+        if (targetReply != null && comment != null && !targetReply.belongsTo(comment)) {
+            return false;
+        }
+        if (reply != null && targetReply != null && !reply.sameCommentAs(targetReply)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,8 +253,8 @@
         int comment_id;
         int comment_user_id;
         /**
-         * This matches a Topic.topic_id by value only. Nothing checks that it equals the topic
-         * held in the same notification.
+         * This matches a Topic.topic_id by value only. The setter does not check it;
+         * belongsTo(Topic) compares it, and the notification's isConsistent() uses that.
          */
         int topic_id;
 
@@ -205,6 +312,13 @@
 
         public void setTopic_id(int topic_id) {
             this.topic_id = topic_id;
+        }
+
+        /**
+         * Tells whether this comment's topic_id names the given topic. A null topic never matches.
+         */
+        public boolean belongsTo(Topic topic) {
+            return topic != null && topic.topic_id == topic_id;
         }
     }
 
@@ -225,7 +339,7 @@
         int reply_user_id;
         /**
          * comment_id ties a reply to a Comment by value only; the Comment object is not
-         * referenced.
+         * referenced. belongsTo(Comment) and sameCommentAs(Reply) compare it.
          */
         int comment_id;
 
@@ -284,5 +398,21 @@
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
         }
+
+        /**
+         * Tells whether this reply's comment_id names the given comment. A null comment never
+         * matches.
+         */
+        public boolean belongsTo(Comment comment) {
+            return comment != null && comment.comment_id == comment_id;
+        }
+
+        /**
+         * Tells whether this reply and the other one hang under the same comment id. A null reply
+         * never matches.
+         */
+        public boolean sameCommentAs(Reply other) {
+            return other != null && other.comment_id == comment_id;
+        }
     }
 }
